Restoring a database with --recoverdb is slow for large dumps. RUNSCRIPT runs on a connection left in auto-commit mode, so H2 probably commits after every statement of the script. Each commit means another write to the database file, and a big password store turns into thousands of small commits.

The recovery should apply the script as a single unit of work and commit once at the end. After a failure it should leave no half-applied statements beyond what H2 itself commits. The connection must go back to its pool in the same auto-commit state it had before. Error logging stays as it is today.

The recovery command builds a Spring context from BaseConfig and DbConfig and gets the jOOQ Configuration from it. It takes a raw JDBC connection from connectionProvider().acquire() and runs one statement: RUNSCRIPT FROM the given path with zip compression, with single quotes doubled. The connection is used exactly as it comes from the provider. Nothing sets its auto-commit mode, and nothing commits or rolls back explicitly.

That matters because of how H2 runs a script. As far as I know, RUNSCRIPT reads the script one statement at a time and executes each statement in the current session. While auto-commit is on, it commits the session after each one. The provider probably hands out connections in the JDBC default mode, which is auto-commit on. So a restore currently costs one commit per script statement. The SCRIPT NOSETTINGS DROP output that dumpDb produces is mostly INSERT statements, with the DROP and CREATE statements around them. For a store with many records, the time goes into commits rather than into parsing or inserting.

Take a dump that holds two tables with 2,500 insert statements each, plus their DROP and CREATE statements. Today that restore probably performs a little over 5,000 commits. After the fix, the inserts for each table sit in the same transaction. Commits happen only where H2 commits DDL implicitly, plus one explicit commit at the end. That is a handful of commits instead of thousands. The rows that end up in the tables are the same in both cases.

The fix I want is to turn auto-commit off for the duration of the script, run RUNSCRIPT, and then call commit once. This stays inside recoverDb and keeps the existing Statement and the exact RUNSCRIPT text, including the quote doubling and the compression clause. The saved format is therefore untouched, and a dump written by dumpDb restores exactly as before.

I also considered tuning the database itself during the restore, for example through session settings that weaken durability while the script runs. Which of those settings exist depends on the H2 version, and some of them are global rather than per session. A transaction is plain JDBC, works with whatever version DbConfig wires up, and affects only this one connection. Splitting the script or batching it myself is not an option, because RUNSCRIPT reads the compressed file itself.

The connection comes from a provider and is closed, not released, at the end of the try-with-resources block. Behind the provider there is probably a pool. If I leave auto-commit off, the next user of that pooled connection inherits a mode it never asked for. So I read getAutoCommit before switching it off and put it back in a finally block. That runs whether the script succeeds or fails, and always before the connection is closed. If the connection was already in manual-commit mode, the explicit commit now persists the restored data rather than leaving it to whatever happens on close. That is what a recovery is supposed to do.

On failure, I roll back before the mode is restored, and then rethrow. Setting auto-commit back to true on a connection with pending work would commit that work under JDBC rules, so the rollback must come first. The rollback goes into a small helper that catches SQLException and only logs a warning. A failing rollback then does not hide the real error. The catch in recoverDb names SQLException and RuntimeException and rethrows the same object. The outer catch (Exception e) receives exactly what it receives today and writes the same "Error dumping DB to '...'!" message with the same cause. That text is odd for a recovery, but changing it is outside this task, so it stays.

The improvement has a limit worth stating in the code comment. H2 commits DDL implicitly, and the script contains DROP and CREATE statements, so a rollback cannot undo everything. It undoes only the statements after the last DDL statement. The transaction is mainly about speed. It gives atomicity only within each run of inserts. I don't want the comment to promise a full rollback of the restore.

Consider a dump path that does not exist. Today RUNSCRIPT throws a SQLException, the outer catch logs it, and main returns normally. With the change, the exception reaches the new catch, the rollback runs on a transaction that did no work, auto-commit goes back to its earlier value, and the same exception reaches the outer catch and produces the same log line. Consider a quote in the path, such as dump's.zip. It is still sent as 'dump''s.zip', because that line of the statement is unchanged.

Only one more piece is needed: an import of java.sql.SQLException, for the multi-catch and for the rollback helper. dumpDb does not get this treatment. SCRIPT only reads the database and has no per-statement commit cost, so a transaction would add nothing there. The maintenance commands in main keep their options, argument checks and messages.

The existing test runs main with --dumpdb and then --recoverdb on the same file. It should keep passing unchanged, because the restored rows are identical. I would add cases to it. The first: after a successful recover, a fresh connection from the same configuration reports auto-commit as true and sees the recovered rows. That pins down that the mode is restored and that the final commit really happens. The second: recovering from a missing file returns from main without throwing and leaves the existing data readable, which pins the failure path.

The remaining risk is an exception from setAutoCommit in the finally block. It would replace the original error in the log. That is acceptable: a connection that cannot switch its mode back is itself a problem worth reporting, and the outer catch logs whatever arrives.

@@ -27,6 +27,7 @@
 import java.net.URLClassLoader;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -350,15 +351,42 @@
 		try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(BaseConfig.class, DbConfig.class)) {
 			Configuration configuration = spring.getBean(Configuration.class);
 			try (Connection conn = configuration.connectionProvider().acquire()) {
-				try (Statement stm = conn.createStatement()) {
-					// RUNSCRIPT runs a zip-compressed script, such as one written by dumpDb,
-					// against the configured database. It uses the same quote doubling as the
-					// dump.
-					stm.execute("RUNSCRIPT FROM '" + dumpFilePath.replace("'", "''") + "' compression zip");
+				// With auto-commit on, H2 commits after every statement of the script, so a large
+				// dump is restored one commit per statement. The script runs in one transaction
+				// instead. DDL statements in it still commit on their own, so a failure rolls back
+				// only the statements since the last of them. The connection's auto-commit mode is
+				// put back before it is closed, because it may be handed out again by a pool.
+				boolean autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+				try {
+					try (Statement stm = conn.createStatement()) {
+						// RUNSCRIPT runs a zip-compressed script, such as one written by dumpDb,
+						// against the configured database. It uses the same quote doubling as the
+						// dump.
+						stm.execute("RUNSCRIPT FROM '" + dumpFilePath.replace("'", "''") + "' compression zip");
+					}
+					conn.commit();
+				} catch (SQLException | RuntimeException e) {
+					// Rolled back before auto-commit is restored, because switching auto-commit
+					// back on would commit the pending statements.
+					rollbackQuietly(conn, dumpFilePath);
+					throw e;
+				} finally {
+					conn.setAutoCommit(autoCommit);
 				}
 			}
 		} catch (Exception e) {
 			log.error("Error dumping DB to '" + dumpFilePath + "'! " + e.getMessage(), e);
+		}
+	}
+
+	private static void rollbackQuietly(Connection conn, String dumpFilePath) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// The original failure is rethrown by the caller, so a failed rollback is only
+			// logged.
+			log.warn("Failed to roll back recovery from '" + dumpFilePath + "'! " + e.getMessage());
 		}
 	}
 
